The two business object conversions each repeat the same preamble. They check that the mime type is in the handler map, create a data handler from the mapped class name, and wrap any creation failure in UnknownMimeTypeException. The serialising path also runs the same try/catch twice, once for a missing return status descriptor and once for a present one, and the two copies differ only in the second argument. I want this logic in one place so both directions stay consistent. Behaviour, messages and exception types must not change.

Today convertBOtoString and convertStringToBO both start the same way once the nativeSerialization shortcut is out of the way. They test handlers.containsKey(mimeType) and throw UnknownMimeTypeException built from "Unknown MimeType" with code 6. Then they declare a null DataHandler and call DataHandler.createHandler with the mapped class name and two nulls. Any exception from that call is rethrown as UnknownMimeTypeException carrying e.getMessage(). The copies are identical apart from indentation, one comment and an interleaved busObj declaration. If one changes, for example how a class name is looked up or how a failure is reported, the other is easy to miss.

The second duplication is inside convertBOtoString. It reads the descriptor from busobjmsg.getReturnObj() and branches on descriptor == null. The null branch calls getStringFromBO with a literal null. The other branch passes the descriptor. Both branches have the same try/catch that turns any failure into UnknownMimeTypeException. When the descriptor is null, passing the variable hands the handler the same null, so the branch adds nothing except that getStringFromBO probably has a single two-argument form that both calls resolve to, which matches how the existing code compiles.

I plan a private helper that takes the mime type, does the containsKey check, creates the handler and wraps creation failures exactly as the two methods do now. Both conversions then get their handler from one call. The helper returns the handler straight out of the try, so there is no null-then-assign dance. The comment about a new handler being created on every call moves onto the helper, because that is now where it is true. In convertBOtoString the two branches become one try/catch that passes the descriptor as it is, with a comment noting that a missing descriptor is passed on as null.

I thought about going further and folding the three "XML" checks in the command methods into a helper too. Those checks are separate from data handlers. They ignore both the handler map and native mode, and they belong to a different group of methods. Mixing them in would make this about two things. I also keep the nativeSerialization test at the top of each conversion and out of the helper. Native mode never touches the map, and inside the helper it would have to return something other than a handler.

Ordering matters for exceptions. In both methods the containsKey check runs before anything else that could fail, after native mode. The helper keeps that order, so an unmapped type still throws before any handler is created. The message texts and the code 6 stay exactly as they are. In convertStringToBO nothing changes after handler creation. The cwStatus choice between rsd and null, the "ConsumeSync" wrapping, logging parse failures and returning null all stay put. A creation failure still propagates as an exception there rather than being logged, because the helper throws and the call sits outside that method's logging try.

Two examples. For a formatter built from {"CwXML"}, convertBOtoString(msg, "CwXML") on a message with no return object maps "CwXML" to the cwxml handler class and calls getStringFromBO(bo, null). Before, that happens through the null branch. After, it happens by passing the null descriptor variable, so the same string comes back. For the same formatter, convertStringToBO(str, "text/CwSizeValue", false) finds no key, because only CwXML was registered. It throws UnknownMimeTypeException with the "Unknown MimeType" message before and after, now from the helper instead of inline.

Callers build formatters with {"CwXML"} or with an unknown name such as {"CwBO"}, which turns on native mode. Neither path changes. The CwXML round trip still goes through the handler. A truncated XML string still makes convertStringToBO return null rather than throw. In native mode both methods return before the helper is reached. The public constants, the constructor and every public signature stay the same, so the sample connector that reads CW_XML_DATAHANDLER_CLASSNAME is unaffected.

A test should check that an unregistered mime type throws UnknownMimeTypeException from both conversions, and that a serialise/parse round trip works with and without a return status descriptor on the message. Ideally it should also check that a handler class that fails to load is reported as UnknownMimeTypeException from both directions, which is the behaviour the shared helper now guarantees in one place.

@@ -60,41 +60,21 @@
 	 if ( nativeSerialization )
          return busobjmsg.serialize();
        
-     if ( !handlers.containsKey( mimeType ) )
-         throw new UnknownMimeTypeException( CxContext.msgs.generateMsg("Unknown MimeType", 6) );
-	
-	 DataHandler dh = null;
-	 
-	 // A new data handler is created on every call. A creation failure surfaces as
-	 // UnknownMimeTypeException carrying the original message.
-	 try {
-	   dh = DataHandler.createHandler((String)handlers.get( mimeType ), null, null);
-	 }
-	 catch (Exception e) {
-	   throw new UnknownMimeTypeException(CxContext.msgs.generateMsg(e.getMessage(), 6));
-	 }
+	 // The mime type check and the handler creation are shared with convertStringToBO.
+	 DataHandler dh = createDataHandler( mimeType );
 	 
 	 String bodyString = null;
 	 // Check for a CwReturnStatusDescriptor -> if the Business Object has a descriptor, pass it to the DataHandler
 	 ReturnStatusDescriptor descriptor = busobjmsg.getReturnObj();
 
 	 // Conversion failures are likewise reported as UnknownMimeTypeException rather than as their
-	 // original type.
-	 if(descriptor == null ) {
-		 try {
-			 bodyString = dh.getStringFromBO(busobjmsg.getBusinessObject(), null);
-		 }
-		 catch (Exception e) {
-		   throw new UnknownMimeTypeException(CxContext.msgs.generateMsg(e.getMessage(), 6));
-		 }
-    } else {
-		 try {
-			 bodyString = dh.getStringFromBO(busobjmsg.getBusinessObject(), descriptor);
-		 }
-		 catch (Exception e) {
-		   throw new UnknownMimeTypeException(CxContext.msgs.generateMsg(e.getMessage(), 6));
-		 }
-     }
+	 // original type. A missing descriptor is passed on as null.
+	 try {
+		 bodyString = dh.getStringFromBO(busobjmsg.getBusinessObject(), descriptor);
+	 }
+	 catch (Exception e) {
+	   throw new UnknownMimeTypeException(CxContext.msgs.generateMsg(e.getMessage(), 6));
+	 }
 	 
 	 dh = null;
 	 
@@ -107,18 +87,8 @@
       if ( nativeSerialization )
               return new BusObjMsgObject(new StringMessage(str) );
       
-      if ( !handlers.containsKey( mimeType ) )  
-          throw new UnknownMimeTypeException( CxContext.msgs.generateMsg("Unknown MimeType", 6) ); 
-      
-      DataHandler dh = null;
+      DataHandler dh = createDataHandler( mimeType );
       PrineVelObjectBase busObj = null;
-      
-      try {
-        dh = DataHandler.createHandler((String)handlers.get( mimeType ), null, null);
-      }
-      catch (Exception e) {
-    	throw new UnknownMimeTypeException(CxContext.msgs.generateMsg(e.getMessage(), 6));
-      }
       
       BusObjMsgObject busobjmsg = null;
       // A descriptor is always attached to the result, but the handler fills it only when cwStatus
@@ -218,5 +188,23 @@
 	  }
 	  return cmdStr;
   }
+
+  /**
+   * Creates a new data handler for a mime type from the handler map; every call creates a fresh
+   * handler. An unmapped mime type and a creation failure both surface as
+   * UnknownMimeTypeException, the latter carrying the original message.
+   */
+  private DataHandler createDataHandler(String mimeType) throws UnknownMimeTypeException
+  {
+	 if ( !handlers.containsKey( mimeType ) )
+		 throw new UnknownMimeTypeException( CxContext.msgs.generateMsg("Unknown MimeType", 6) );
+
+	 try {
+	   return DataHandler.createHandler((String)handlers.get( mimeType ), null, null);
+	 }
+	 catch (Exception e) {
+	   throw new UnknownMimeTypeException(CxContext.msgs.generateMsg(e.getMessage(), 6));
+	 }
+  }
  
 }
